The setters in QshuoshuoData and its ResultBean can hang. When a setter's state string gives a code that none of its cases handles, it goes round again with the same string, so the calling thread spins forever with no exception and nothing to say which field was involved. That should be a prompt failure instead: an IllegalStateException whose message names the setter, shows the state in a readable form that can be searched for in the source, and warns that the value may not have been stored. This applies to all seven setters. Calls that complete today must behave as before.

Each setter here is a loop around a switch, and the switch is driven by a state string. The trouble sits in the default branch. It only does continue, and it leaves s as it was. The comment in setResult says so outright: a code that matches none of the cases means the same string is tried again on the next pass. Nothing in that branch changes what the next pass works with, so the retry has no reason to turn out differently.

The result is the worst kind of failure to diagnose. A setter that lands there never returns and never throws; it holds its thread and burns processor time. If that is the main thread the app freezes, and if it is a worker the screen simply never gets its data. Nobody is told which of the seven setters is stuck or on which state. A mismatch between a state and its cases is a programming error in this class, not something a caller can wait out, so an unchecked exception is the right signal, and IllegalStateException describes it exactly.

Take setResult, which starts with s at "\u06e0\u06e0\u06e7". If the lookup leads to 30724 the method returns, and it still does afterwards. Suppose instead that the switch receives 1, which has no case. At present s stays "\u06e0\u06e0\u06e7" and the loop repeats without end. With the new branch the first such pass throws, with the message QshuoshuoData.setResult: no case for state "\u06e0\u06e0\u06e7"; the value may not have been stored. In setToday, a pass that has moved s to "\u06e7\u06e3\u06e3" and then finds no case for it spins today, and will report ResultBean.setToday with that string.

I considered letting the default branch return quietly. That ends the hang but hides the fault: the setter looks successful while its field may still be null or zero. QshuoshuoFragment passes getResult().getDatestamp() and getResult().getContent() straight to text views, so a silent miss would show up there as blank text, or as a null pointer far from its cause. Putting s back to its starting string is no better, because it can lead straight round to the same unmatched state.

The message needs some care. The state strings are made of characters that do not read well in a log, so printing them raw would help nobody. Writing each character as a four-digit lowercase hex escape gives the same spelling the source uses for its literals, and the text from the log can be searched for directly. I build the exception in one private static method on the outer class, which the static nested ResultBean can reach, so the wording stays the same across all seven setters and each default branch is a single throw. The unmatched code itself stays out of the message, since the switch consumes it without keeping it in a variable; the setter and the state are enough to find the spot.

The message says the value may not have been stored, and does not claim more. The default branch can be reached on the first pass, before any store, or after a store has moved the state on, and the branch cannot tell these apart. A caller that catches the exception should treat the bean as unusable.

Only unmatched codes are affected. A matched case that keeps its state and comes round again is doing so by its own condition, and I leave that alone. The one assumption is that the lookup gives the same code for the same string every time. It probably does, but that should be checked, because a retry would only ever have helped if it did not. The comment above the loop in setResult also says the return case is the only way out, which stops being true, so it has to mention the exception.

Tests should pin down that every setter still returns normally and that its getter gives back the value passed in, since that proves no ordinary path runs into the new throw. The failure path is harder to reach from outside, as the states are local to each method. Replacing the lookup with one that gives an unmatched code would allow a check that the call ends with IllegalStateException, and that the message holds the setter name and the escaped state.

@@ -43,8 +43,8 @@
     // Setters run a string-keyed state machine; each state is dispatched by its code.
     public void setResult(ResultBean result) {
         String s = "\u06e0\u06e0\u06e7";
-        // The only way out of this loop is the return case; every other branch ends in continue
-        // and goes back to the switch.
+        // This loop ends in the return case, or with an exception when no case matches; every
+        // other branch ends in continue and goes back to the switch.
         while (true) {
             // The state string s is handed to the call on every pass, so a case that leaves s
             // unchanged passes the same string in again next time.
@@ -68,11 +68,26 @@
                 case 30724:
                     return;
                 default:
-                    // A code that matches none of the cases leaves s unchanged, so the same string
-                    // is tried again on the next pass.
-                    continue;
-            }
-        }
+                    // A code that matches none of the cases would leave s unchanged and repeat
+                    // forever, so it is reported instead of being tried again.
+                    throw unhandledState("QshuoshuoData.setResult", s);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a setter whose state string leads to none of its cases. The state is
+     * written as hex escapes, the way the literals are spelled in this file, because its
+     * characters are hard to read in a log. The store may or may not have run by then, so the
+     * message only warns that the value may be missing.
+     */
+    private static IllegalStateException unhandledState(String setter, String state) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : state.toCharArray()) {
+            escaped.append(String.format("\\u%04x", (int) c));
+        }
+        return new IllegalStateException(setter + ": no case for state \"" + escaped
+                + "\"; the value may not have been stored");
     }
 
     /**
@@ -133,7 +148,7 @@
                         s = "\u06e3\u06e3\u06e4";
                         continue;
                     default:
-                        continue;
+                        throw unhandledState("ResultBean.setCateid", s);
                 }
             }
         }
@@ -162,7 +177,7 @@
                         }
                         continue;
                     default:
-                        continue;
+                        throw unhandledState("ResultBean.setContent", s);
                 }
             }
         }
@@ -194,7 +209,7 @@
                         s = "\u06e6\u06e2\u06e1";
                         continue;
                     default:
-                        continue;
+                        throw unhandledState("ResultBean.setDatestamp", s);
                 }
             }
         }
@@ -219,7 +234,7 @@
                     case 30908:
                         return;
                     default:
-                        continue;
+                        throw unhandledState("ResultBean.setId", s);
                 }
             }
         }
@@ -244,7 +259,7 @@
                         }
                         continue;
                     default:
-                        continue;
+                        throw unhandledState("ResultBean.setLiked", s);
                 }
             }
         }
@@ -265,7 +280,7 @@
                         s = "\u06e7\u06e3\u06e3";
                         continue;
                     default:
-                        continue;
+                        throw unhandledState("ResultBean.setToday", s);
                 }
             }
         }
